The first-person pose editor has no way to undo what it has done. Once the selected hands or items have been nudged, the only way back is to press the opposite keys the same number of times. Offsets also stay behind when the editor shuts off because the player stops holding a gun, so they come back on whatever gun is edited next. I want a key that takes the selected sides back to no offset, either for the current transform or, with Shift held, for all three. Ending the editor should also leave it clean for the next session.

The pose editor is made of a few static pieces. `ANIMATING` turns it on. `TRANSFORM_MODE` and `OBJECT_MODE` are two `Cycle`s that pick between translation, rotation and scale, and between hands and items. The `Mode` enum holds four sides, each with a `selected` flag and a `Perspective offset`. `control` maps keys onto these. T and O step the cycles, the arrows toggle a side, and W/S, D/A and E/Q add a step to one component of the selected sides' offset vector: 1 for rotation, 0.025 otherwise. In `modifyPerspective` the item offsets are added to rotation, translation and scale while `ANIMATING` is set. The program's hand renderer probably does the same with the hand offsets, again only under `ANIMATING`.

Nothing ever takes those offsets back down. Every key that moves an offset only adds to it. To undo a change you have to count your key presses and press the opposite key as often. Doing that does not even reliably reach zero. Four presses of D and four of A at 0.025F each can leave a small float residue, because 0.025 has no exact binary form. There is also no way to drop all of one side's rotation in one go while keeping its translation.

The second weakness is in `animateTick`. When the held item stops being an `AVAItemGun` it sets `ANIMATING` to false and does nothing else. The offsets, the selections and the two cycle positions all live in statics, so they outlive the session. They stay invisible while `ANIMATING` is off. As soon as the editor is switched on again, perhaps for a different gun, the old nudges reappear on top of that gun's poses. The editor's own job is to find poses for one gun, so carried-over offsets are plainly wrong there.

I want two things. First, an R key in `control` that clears the selected sides' offset for the transform currently chosen by `TRANSFORM_MODE`. With Shift held, R clears all three of those sides' vectors. Second, a full reset of the editor when `animateTick` ends it: every offset to zero, every side deselected, and both cycles back to their first entry.

R is a safe choice. Today it falls through to the `default` branch of the switch, where x, y and z are all 0, so it adds a zero vector and does nothing. Taking it over removes no existing behaviour. The `modifiers` argument is already passed into `control` and is currently ignored. Reading `GLFW.GLFW_MOD_SHIFT` from it needs nothing new from the caller. The movement keys keep ignoring modifiers exactly as before.

For the offsets I give `Mode` a small accessor, `offsetOf(int transform)`. It returns the translation vector for 0, rotation for 1 and scale for anything else, which is the same three-way choice the movement branch spells out inline today. I also add `clear(int transform)`, which sets that vector to zero, and `clearAll()`, which clears all three. Zero is the right neutral value even for scale, because the offsets are added to the pose's scale rather than multiplied into it. That also matches how `Perspective.empty()` is probably built for a fresh offset. Routing the movement keys through `offsetOf` keeps one definition of "which vector belongs to which transform". Otherwise the reset and the move could drift apart.

The selection test `(mode == Mode.LEFT_HAND || mode == Mode.RIGHT_HAND) == hands`, together with `selected.get()`, is now needed by both the move and the reset. I pull the loop into a private `forSelected(boolean hands, Consumer<Mode> action)` instead of writing the loop twice. That needs an import of `java.util.function.Consumer`. The lambda for movement captures x, y, z, `amount` and the current transform. All of these are effectively final locals, so the capture is legal.

I considered only clearing offsets when R is pressed and leaving `animateTick` alone. That would still let a forgotten nudge leak into the next session, and the user would have to remember to press Shift+R before putting a gun away. I also considered clearing in `modifyPerspective` whenever `ANIMATING` is false. That would run every frame from a render path and mix editor bookkeeping into posing, so a single reset at the moment the editor ends is cleaner. For that I add a public `resetEditor()`, since other screens may later want the same clean start, and a `reset()` on `Cycle` that puts `current` back to 0.

In `animateTick` I guard the reset with `ANIMATING`. The method runs every tick, and resetting an already idle editor each time would be pointless. The outcome for `ANIMATING` is unchanged either way. Before, it became false whenever no gun was held. Now it becomes false under the same condition, because if it was already false it stays false.

One consequence to note: after a reset, `TRANSFORM_MODE.current()` and `OBJECT_MODE.current()` both read 0. The editor screen probably shows those, and it will then show translation of the hands. That is the same state as a freshly started client, so nothing should depend on the old positions surviving.

An example: with `OBJECT_MODE` on items, `RIGHT_ITEM` selected and `TRANSFORM_MODE` on translation, four presses of D leave `RIGHT_ITEM.offset.translation` at (0.1, 0, 0), give or take float rounding. Pressing R today adds 0 × 0.025 on each axis and leaves it there. Under the new lines R sets it to exactly (0, 0, 0). Any rotation the same side has picked up, say (0, 15, 0) from fifteen presses of W in rotation mode, stays as it is. Shift+R would clear both.

A second example: with `LEFT_HAND` selected in hand mode and a translation of (0, -0.05, 0), switching to a non-gun item today leaves that vector and the selection in place. Turning the editor back on later would drop the left hand by 0.05 again. Under the new lines the tick that turns `ANIMATING` off also zeroes the vector and clears the selection.

There are a few edge cases. R with nothing selected does nothing, because `forSelected` finds no side. R in hand mode never touches item offsets and the reverse holds too, because the hands test is shared with movement. Shift+R only affects the selected sides of the current object, not the other object, so a full wipe stays with the editor's end. A test should pin down several things: R zeroes only the current transform's vector of the selected sides; Shift+R zeroes all three; unselected sides and the other object stay put; movement keys still add the same steps; and `animateTick` with a non-gun item while `ANIMATING` is on leaves every offset zero, nothing selected and both cycles at 0.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -293,17 +294,36 @@
     }
 
     /**
-     * Ends the pose editor once the player holds no gun.
+     * Ends the pose editor once the player holds no gun, clearing what it has set so the next session starts from the
+     * gun's own poses.
      */
     public static void animateTick(Player player)
     {
-        if (!(player.m_21205_().m_41720_() instanceof AVAItemGun))
+        if (ANIMATING && !(player.m_21205_().m_41720_() instanceof AVAItemGun))
+        {
             ANIMATING = false;
+            resetEditor();
+        }
+    }
+
+    /**
+     * Takes the pose editor back to its start: no offsets, nothing selected, moving the translation of the hands.
+     */
+    public static void resetEditor()
+    {
+        for (Mode mode : Mode.values())
+        {
+            mode.clearAll();
+            mode.selected.set(false);
+        }
+        TRANSFORM_MODE.reset();
+        OBJECT_MODE.reset();
     }
 
     /**
      * The pose editor's keys: T and O switch the transform and the object, the left and right arrows (de)select that
-     * side, and W/S, D/A, E/Q move the selected sides' offsets along y, x and z, by a degree or 0.025.
+     * side, W/S, D/A, E/Q move the selected sides' offsets along y, x and z, by a degree or 0.025, and R takes the
+     * selected sides' offset of the current transform back to nothing, or all their offsets with Shift held.
      */
     public static void control(int keyCode, int scanCode, int modifiers)
     {
@@ -314,15 +334,22 @@
             case GLFW.GLFW_KEY_O -> OBJECT_MODE.next();
             case GLFW.GLFW_KEY_LEFT -> toggle(hands ? Mode.LEFT_HAND : Mode.LEFT_ITEM);
             case GLFW.GLFW_KEY_RIGHT -> toggle(hands ? Mode.RIGHT_HAND : Mode.RIGHT_ITEM);
+            case GLFW.GLFW_KEY_R ->
+            {
+                int transform = TRANSFORM_MODE.current();
+                if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0)
+                    forSelected(hands, Mode::clearAll);
+                else
+                    forSelected(hands, mode -> mode.clear(transform));
+            }
             default ->
             {
                 int x = keyCode == GLFW.GLFW_KEY_D ? 1 : keyCode == GLFW.GLFW_KEY_A ? -1 : 0;
                 int y = keyCode == GLFW.GLFW_KEY_W ? 1 : keyCode == GLFW.GLFW_KEY_S ? -1 : 0;
                 int z = keyCode == GLFW.GLFW_KEY_E ? 1 : keyCode == GLFW.GLFW_KEY_Q ? -1 : 0;
-                float amount = TRANSFORM_MODE.current() == 1 ? 1 : 0.025F;
-                for (Mode mode : Mode.values())
-                    if (mode.selected.get() && (mode == Mode.LEFT_HAND || mode == Mode.RIGHT_HAND) == hands)
-                        (TRANSFORM_MODE.current() == 0 ? mode.offset.translation : TRANSFORM_MODE.current() == 1 ? mode.offset.rotation : mode.offset.scale).add(x * amount, y * amount, z * amount);
+                int transform = TRANSFORM_MODE.current();
+                float amount = transform == 1 ? 1 : 0.025F;
+                forSelected(hands, mode -> mode.offsetOf(transform).add(x * amount, y * amount, z * amount));
             }
         }
     }
@@ -330,6 +357,16 @@
     private static void toggle(Mode mode)
     {
         mode.selected.set(!mode.selected.get());
+    }
+
+    /**
+     * Runs the action on each selected side of the object being moved: the hands or the items.
+     */
+    private static void forSelected(boolean hands, Consumer<Mode> action)
+    {
+        for (Mode mode : Mode.values())
+            if (mode.selected.get() && (mode == Mode.LEFT_HAND || mode == Mode.RIGHT_HAND) == hands)
+                action.accept(mode);
     }
 
     /**
@@ -344,6 +381,32 @@
 
         public final AtomicBoolean selected = new AtomicBoolean(false);
         public final Perspective offset = Perspective.empty();
+
+        /**
+         * The part of the offset the transform moves: 0 translation, 1 rotation, 2 scale.
+         */
+        public Vector3f offsetOf(int transform)
+        {
+            return transform == 0 ? offset.translation : transform == 1 ? offset.rotation : offset.scale;
+        }
+
+        /**
+         * Takes the part of the offset the transform moves back to nothing.
+         */
+        public void clear(int transform)
+        {
+            offsetOf(transform).set(0F, 0F, 0F);
+        }
+
+        /**
+         * Takes every part of the offset back to nothing.
+         */
+        public void clearAll()
+        {
+            clear(0);
+            clear(1);
+            clear(2);
+        }
     }
 
     /**
@@ -368,5 +431,13 @@
         {
             current = (current + 1) % size;
         }
+
+        /**
+         * Goes back to the first choice.
+         */
+        public void reset()
+        {
+            current = 0;
+        }
     }
 }
